On the full homepage list, the activity, nova and support banners are inserted as one block at the smallest index any of them asks for. A nova banner meant for index 5 therefore lands right behind an activity banner at 3. A page with fewer rooms than that smallest index shows no banners, and one negative index breaks the insertion for the whole page.

Each banner should appear at its own index. On a page that has rooms but is too short, it should go at the end. Negative indexes should only leave out their own banner. Empty pages should behave as they do now.

The banner handling for the full list has two halves that do not agree with each other. The first half collects a banner room for each of activityInfo, novaInfo and supportInfo, and addBanner stores the requested index in sortIndex. The second half uses those values only to sort the banners. It then computes min over the three infos and passes the whole sorted list to a single bean.rooms.addAll(min, ...).

The result is that only the banner with the smallest index is placed by its own index. Take 20 rooms, an activity index of 3 and a nova index of 5. Here min is 3, so the activity banner goes to position 3 and the nova banner to position 4. With a nova index of 15 the outcome is the same, because the distance between the two indexes never enters the calculation. The comment in that block even describes this as the behaviour.

The second weakness is the condition bean.rooms.size >= min. With 2 rooms and a single activity banner at index 3, the condition is false and the banner is dropped. A short page is probably a normal situation, for example for a language with few live rooms, so a banner should not vanish just because the page ends one position too early.

The third weakness is a negative index. addBanner treats anything that is not above -1 as "no banner", but the min expression reads the index straight from the info and does not filter it. With 20 rooms, activity index -1 and nova index 5, the banner list holds only the nova banner while min is -1. The size check passes, and addAll(-1, ...) throws an IndexOutOfBoundsException on an ordinary ArrayList. So an activity entry that should merely be skipped takes the nova banner and the rest of the page handling with it.

All three problems come from computing the position from the infos instead of from the banners that were really collected. I therefore want placement to start from the sorted banner rooms alone. Once a negative index has been filtered by addBanner, nothing later can see it again, and the separate min calculation has no reason to exist.

The smallest repair would be to clamp min to zero or more and insert the banners in a loop at their sortIndex. That loop has a trap when two banners ask for the same index. If activity and nova both ask for 3, inserting activity at 3 and then nova at 3 pushes activity to 4, which reverses the order. Today the stable sort followed by one addAll shows activity first, and I want to keep that.

So the position of a banner depends on its own index, on the previous banner and on the current length of the list. I put that arithmetic into bannerPositions, which takes the sorted indexes and the room count and returns the final positions. For each index it applies coerceIn with nextFree as the lower bound and roomCount + positions.size as the upper bound. The upper bound is the length of the list at the moment this banner goes in, so it is always a legal position for add.

The two bounds cannot cross. At the start nextFree is 0 and the upper bound is the room count, which is at least 0. After each banner, nextFree is one more than a position that was no larger than the previous upper bound, and the upper bound itself has grown by one. coerceIn would throw if the minimum exceeded the maximum, so this is worth having settled. The positions are also strictly ascending, which means a later insertion never moves a banner that is already in place.

With the new lines, 20 rooms and the indexes 3 and 5 give the positions 3 and 5. Equal indexes 3 and 3 give 3 and 4, with activity still ahead of nova. The indexes 3 and 30 on 20 rooms give 3 and 21, so the second banner is the last entry of the page. For 2 rooms and index 3 the result is 2, directly after the last room. The case with activity -1 and nova 5 reaches bannerPositions as the single index 5 and gives 5.

An empty page needs a decision of its own. Clamping alone would put a banner with index 3 on a page without rooms, where the present size check inserts nothing. The view probably has an empty state that such a banner would hide, so I keep the present rule: without rooms, banners appear only if one of them asks for index 0. In that case all of them are inserted, as they are now, so indexes 0 and 5 still give positions 0 and 1.

I considered holding a banner back for a later page when its index lies beyond the current one. That would need state in the presenter across requests, and it would assume that the index counts over the whole list. The present code applies the index to the rooms of one response, and I stay with that reading. Putting the banner at the end of the page is easy to predict and needs no memory.

The insertion still changes bean.rooms in place. The same list instance is handed to startRecommendToLive just before, and I cannot assume that nobody keeps a reference to it. Building a separate merged list might change what such a holder sees later, and that is not part of this problem. spliceBanners takes a MutableList<in Room>, because it only needs the size and the ability to add rooms.

addBanner keeps its signature and its behaviour, since it is internal and tests in the module may call it. collectBanners passes all three infos to it without null checks, because a missing info already maps to -1 there. I note that dependency in its comment, and the comment on sortIndex has to name the new readers. The presenter is also created directly in a test that calls loadData(1, true, HomePageLiveFragment.TYPE_LIVE), and that call is unaffected.

bannerPositions is internal like addBanner, so a test can pin the rules down with plain numbers and no server response. It should cover distinct indexes, equal indexes, an index past the end, several banners past the end, and the empty page both with and without an index of 0. A further test should build a response with one negative index and check that the other banners still arrive at their positions. That last case joins the filtering to the placement, which is exactly where the present code goes wrong.

@@ -2,8 +2,9 @@
  * Loads homepage list pages for the view and turns the server responses into view callbacks.
  * loadData routes by data type: the live group fetches either the followed list or the full list,
  * depending on the follow selection, and the new-star group fetches rooms either in time order or
- * not. For the full list, activity, nova and support entries become banner rooms that are spliced
- * into the room list before it reaches the view. Results arrive through subscribeUiHttpRequest
+ * not. For the full list, activity, nova and support entries become banner rooms. Each one is
+ * spliced into the room list at the index it asks for, or at the end of a page that is too short,
+ * before the list reaches the view. Results arrive through subscribeUiHttpRequest
  * callbacks. A successful response calls loadDataComplete, and a failed status or an exception
  * calls onLoadDataFail.
  */
@@ -131,43 +132,11 @@
                             api?.startRecommendToLive(view, bean.rooms)
                         }
 
-                        val bannerList = ArrayList<Room>()
-
-                        // Each non-null info with an index of 0 or more becomes a banner room
-                        // through addBanner. The order of these calls does not matter, because the
-                        // banners are sorted by sortIndex before insertion.
-                        val activityInfo = bean.activityInfo
-                        if (activityInfo != null) {
-                            addBanner(
-                                bannerList = bannerList,
-                                bean = bean,
-                                newStar = bean.activityInfo,
-                            )
-                        }
-                        if (bean.novaInfo != null) {
-                            addBanner(
-                                bannerList = bannerList,
-                                bean = bean,
-                                newStar = bean.novaInfo,
-                                isNovo = true
-                            )
-                        }
-                        if (bean.supportInfo != null) {
-                            addBanner(
-                                bannerList = bannerList,
-                                bean = bean,
-                                newStar = bean.supportInfo
-                            )
-                        }
-                        // Insert the banners at the smallest index any of them asks for
-                        val min = minOf(bean.activityInfo?.index ?: Int.MAX_VALUE, minOf(bean.novaInfo?.index ?: Int.MAX_VALUE, bean.supportInfo?.index ?: Int.MAX_VALUE))
-                        // All banners go in as one block at the smallest index. Example: activity
-                        // index 3, nova index 5 and 20 rooms give a min of 3, so the activity
-                        // banner lands at 3 and the nova banner at 4, not 5. With no info at all,
-                        // min stays Int.MAX_VALUE and nothing is inserted.
-                        if (bean.rooms.size >= min) {
-                            bean.rooms.addAll(min, bannerList.sortedBy { it.sortIndex }.toMutableList())
-                        }
+                        // The banners go into bean.rooms itself, the same list instance that is
+                        // passed on above, so the log line and the view read the finished page.
+                        // Each banner gets its own position. Example: activity index 3, nova index
+                        // 5 and 20 rooms put the activity banner at 3 and the nova banner at 5.
+                        spliceBanners(bean.rooms, collectBanners(bean))
                         val filter = bean.rooms.filter { it?.langArea == view.language.value }
 
                         LogUtils.debug("home123123----roomlist${filter}--${bean.activityInfo}--${bean.novaInfo}")
@@ -193,6 +162,30 @@
             })
     }
 
+    private fun collectBanners(bean: RespRoomList): List<Room> {
+        // addBanner skips a missing info and a negative index, so neither is checked here.
+        val bannerList = ArrayList<Room>()
+        addBanner(
+            bannerList = bannerList,
+            bean = bean,
+            newStar = bean.activityInfo
+        )
+        addBanner(
+            bannerList = bannerList,
+            bean = bean,
+            newStar = bean.novaInfo,
+            isNovo = true
+        )
+        addBanner(
+            bannerList = bannerList,
+            bean = bean,
+            newStar = bean.supportInfo
+        )
+        // sortedBy is stable, so banners that ask for the same index keep the order of the calls
+        // above: activity, nova, support.
+        return bannerList.sortedBy { it.sortIndex }
+    }
+
     private fun getLiveFollow(refreshData: Boolean, page: Int, type: Int) {
         (model as HomepageListContract.Model).requestLiveFollow(page, type)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespRoomList>() {
@@ -268,6 +261,40 @@
     override fun refreshLabel(iLabelView: ILabelView) {
     }
 
+    private fun spliceBanners(rooms: MutableList<in Room>, banners: List<Room>) {
+        // The banners must be sorted by sortIndex. Their positions ascend, so a later insertion
+        // never moves a banner that is already in place.
+        val positions = bannerPositions(banners.map { it.sortIndex }, rooms.size)
+        positions.forEachIndexed { i, position ->
+            rooms.add(position, banners[i])
+        }
+    }
+
+    internal fun bannerPositions(sortedIndexes: List<Int>, roomCount: Int): List<Int> {
+        // Maps the requested indexes, sorted and not negative, to positions in the finished page.
+        // Examples with 20 rooms: 3 and 5 stay 3 and 5, 3 and 3 become 3 and 4, and 3 and 30
+        // become 3 and 21, the last entry of the page.
+
+        // A page without rooms takes banners only if one of them asks for index 0. Otherwise it
+        // stays empty and is not filled with banners alone.
+        if (roomCount == 0 && 0 !in sortedIndexes) {
+            return emptyList()
+        }
+
+        val positions = ArrayList<Int>()
+        // The first position behind all banners placed so far.
+        var nextFree = 0
+        for (index in sortedIndexes) {
+            // The length of the list when this banner goes in, which is the last position that
+            // an insertion can use. It is never smaller than nextFree.
+            val end = roomCount + positions.size
+            val position = index.coerceIn(nextFree, end)
+            positions.add(position)
+            nextFree = position + 1
+        }
+        return positions
+    }
+
     internal fun addBanner(
         bannerList: ArrayList<Room>,
         bean: RespRoomList,
@@ -275,6 +302,7 @@
         isNovo: Boolean = false
     ) {
         // A missing info or a missing index maps to -1, and any negative index adds no banner.
+        // collectBanners relies on this and passes every info through unchecked.
         val index = newStar?.index ?: -1
         if (index > -1) {
             // Nova banners carry the info in both novonewStar and newStar, while the others set
@@ -284,8 +312,8 @@
             } else {
                 Room(coverImg = newStar?.cover, newStar = newStar)
             }
-            // sortIndex keeps the requested index so that getLiveData can order the banners before
-            // splicing them in.
+            // sortIndex keeps the requested index so that collectBanners can order the banners and
+            // spliceBanners can give each one its own position.
             room.sortIndex = index
             bannerList.add(room)
         }
